The logging and report tests leave two gaps. The debug-switch test only goes from off to on, so it would still pass if logging stayed on after the switch is turned back off. The report test sends a single play-time report with a duration of 60, so a duration that is fixed or cached would go unnoticed. It also only checks that each event time is positive, not that times follow the order of the reports. Extend the tests to cover all three: switching logging off again, two different play-time durations, and event times that never go backwards.

The first test loops over the values false then true. On each pass it sets the debug switch on the singleton, clears ShadowLog, writes one line through SdkLog and one through PayLog, and asserts that each line appears exactly once only when the switch is on. A finally block turns the switch off afterwards. What the loop never checks is the way back: it starts from off, goes to on and ends. If setting the switch to false after it had been true did nothing, the test would still pass. The finally block would silently leave logging on for later tests, and nothing would notice. This is a real hole for the switch's own job, because setDebug takes false as well as true.

The cheapest way to cover it is to extend the array the loop already iterates to false, true, false. The loop body stays as it is. It clears the log on every pass and asserts equality against the pass's own value, so the third pass asserts that neither tag has a matching line. With the extra pass the tag lists for "Game" and "HttpHandler" must no longer hold exactly one matching line right after a pass where each held one line.

A separate test method just for switching off would repeat the whole body. The loop exists so that one set of assertions covers every state, and adding a value keeps that. The comment "Cleared on each pass so the second pass counts only its own lines" becomes false with three passes, so it has to say that each pass counts only its own lines. I also add a short comment above the loop saying why the last value is false.

The second test drives a fixed sequence and then walks a table of expected rows. Each row is an event code followed by field name and value pairs. For every recorded report it checks the code, its split into eventType and eventPos, the row's own fields, and the shared fields such as deviceid, customerid, productcode, apppackage and the joined version string. The play-time report is covered by one call, reportPlayTime(60), and the row {"400001", "duration", "60"}. A single sample cannot tell a passed-through duration from one that happens to be 60. So I add a second call with a different value, 125. It goes straight after the first call and before reportOverPlayTime, and gets its own row {"400001", "duration", "125"} between the 60 row and the 200200 row.

Both play-time calls are made on the test thread with no waitFor after them. The existing test already reads Reporter.reported() right after reportPlayTime and reportOverPlayTime and expects them in the list, so these calls probably record synchronously and in call order. The second call should be no different. The size check assertEquals(expected.length, sent.size()) now expects six reports instead of five. That follows from the table, so no separate count needs to change.

Here is what the new row gives as an example. Today the list holds five maps, and the fourth has eventcode "400001", eventType "400", eventPos "001" and duration "60". With the new call the list holds six. The fourth is unchanged. The fifth must have eventcode "400001", eventType "400", eventPos "001" and duration "125". The sixth is the over-time report with code "200200", eventType "200", eventPos "200", args "overtime" and age equal to Globle.getAge(). If the SDK reused the last duration, the fifth map would carry "60" and the assertion message would read "400001 duration".

The third gap is eventtime. The test says outright that it only requires a positive number. The reports are made in a known order, and they are recorded in that order, since the table's indices line up with the calls. So a report's eventtime should never be smaller than the one before it. A value that goes backwards would mean a time taken from some stale or reused source instead of the moment of the report.

I keep a previousTime variable before the loop, starting at zero. Inside the loop I parse eventtime once, assert it is positive as before, assert it is at least previousTime, and then store it. Starting at zero means the first report gets the same check as today, and every later report gets the added ordering check.

I use greater-or-equal rather than strictly greater on purpose. The two play-time reports and the over-time report are made back to back on one thread. They can easily share a timestamp at whatever resolution the field uses. A strict check would fail for no fault of the SDK. I also do not compare eventtime against System.currentTimeMillis taken around the calls. The field's unit is not pinned down anywhere in the test, and guessing it would turn a sharper check into a wrong one.

For example, suppose the reports carried times 1000, 1000, 1003, 1003, 1003, 1004. Today all six only need to be positive, and that holds. Under the new check each is at least its predecessor, so the test still passes. If the fourth report carried 900 instead, the old check would accept it. The new one fails with a message naming code 400001 and both times. I put the code and the two values into the assertion message because the loop covers six reports, and a bare failure would not say which one went backwards.

The rest of the flow stays as it is. Customer id "c42" is still set before initSdk, and the saved N and P entries still drive the failed login. The two waitFor calls still count to two and three reports before the next step. The shared-field assertions still run for every row, now including the new play-time row.

A few comments have to follow the change. The file header describes the debug test as off then on, and the report test as five events. It now has to say off, on and off again, six events with two play-time reports, and the event-time ordering. The method's one-line doc lists "play time" once and should say it happens twice. The comment on eventtime has to describe the new requirement instead of saying positive is enough.

The comment that explains the row format with the example {"400001", "duration", "60"} stays correct, because that row is still in the table. No production code changes, and no helper outside the file is touched. The only calls used are setDebug, reportPlayTime, Reporter.reported, Long.parseLong and assertTrue, all already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's debug logging switch and the data reports the SDK sends. The first test logs
- * one line through SdkLog and one through PayLog, first with debug off and then on, and reads them
- * back from ShadowLog. The second drives five events in order: SDK start, a failed login with a
- * saved account, a refused real-name check, play time and over-time. It then matches each recorded
- * report's code and its own fields, plus the fields every report shares.
+ * one line through SdkLog and one through PayLog with debug off, then on, then off again, and reads
+ * them back from ShadowLog. The second drives six events in order: SDK start, a failed login with a
+ * saved account, a refused real-name check, two play-time reports with different durations and
+ * over-time. It then matches each recorded report's code and its own fields, plus the fields every
+ * report shares, and checks that the event times never go backwards from one report to the next.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -35,11 +36,13 @@
     @Test
     public void debugSwitchTurnsSdkAndPayLogsOn() {
         try {
-            for (boolean on : new boolean[] {false, true}) {
+            // Off, on and off again: the last pass shows that a switch once turned on can be
+            // turned back off, not only that it starts off.
+            for (boolean on : new boolean[] {false, true, false}) {
                 // The switch is global on the singleton, so the finally block turns it off again
                 // for later tests.
                 HiGameSDK.getInstance().setDebug(on);
-                // Cleared on each pass so the second pass counts only its own lines.
+                // Cleared on each pass so each pass counts only its own lines.
                 ShadowLog.clear();
                 SdkLog.d("Game", "sdk line");
                 PayLog.d("Pay", "pay line");
@@ -58,7 +61,10 @@
         }
     }
 
-    /** App start, a failed saved-account login, a refused certification, play time, over-time. */
+    /**
+     * App start, a failed saved-account login, a refused certification, play time twice with
+     * different durations, over-time.
+     */
     @Test
     public void eventsCarryTheirCodesAndFields() throws Exception {
         // The customer id is set before initSdk so every report below carries it.
@@ -80,15 +86,22 @@
         HttpDataUtil.verifyRealInfo("110105199003071238", "张三", null);
         waitFor("real-name report", () -> Reporter.reported().size() == 3);
         HiGameSDK.getInstance().reportPlayTime(60);
+        // A second, different duration shows the value is passed through rather than fixed or
+        // left over from the first report.
+        HiGameSDK.getInstance().reportPlayTime(125);
         HiGameSDK.getInstance().reportOverPlayTime();
 
         // Each row is an event code followed by field name and value pairs, e.g. {"400001",
         // "duration", "60"} is the report with code 400001 and a duration of 60.
         String[][] expected = {{"200000"}, {"200001", "eventresult", "0", "typecode", "4022"},
                 {"200100", "eventresult", "0", "realnametype", "2"}, {"400001", "duration", "60"},
+                {"400001", "duration", "125"},
                 {"200200", "args", "overtime", "age", String.valueOf(Globle.getAge())}};
         List<Map<String, String>> sent = Reporter.reported();
         assertEquals(expected.length, sent.size());
+        // Event time of the report before the current one; it starts at zero so the first report
+        // only has to be positive.
+        long previousTime = 0;
         for (int i = 0; i < expected.length; i++) {
             Map<String, String> r = sent.get(i);
             String code = expected[i][0];
@@ -107,8 +120,14 @@
             // The four version fields are joined so they can be compared in one assertion.
             assertEquals("1815|1.8.1.5|134|1.0", String.join("|", r.get("appversioncode"),
                     r.get("appversionname"), r.get("logstamp"), r.get("version")));
-            // eventtime is only required to be a positive number.
-            assertTrue(Long.parseLong(r.get("eventtime")) > 0);
+            // eventtime must be a positive number and, since reports are recorded in the order
+            // they are made, never earlier than the one before it. Equal times are allowed because
+            // back-to-back reports can share a timestamp.
+            long time = Long.parseLong(r.get("eventtime"));
+            assertTrue(code + " eventtime", time > 0);
+            assertTrue(code + " eventtime " + time + " before " + previousTime,
+                    time >= previousTime);
+            previousTime = time;
         }
     }
 }
